When the withdrawal record screen has two record requests running at once, for example the first load and a further page, the loading state ends as soon as either one is answered. The user then sees an idle screen while records are still on their way, and the second answer changes the list without warning.

Loading should stay on from the first request until the last outstanding one has succeeded or failed, and the view should be told to start and stop once for such a stretch. Records and errors must still reach the view as each answer arrives.

Both entry points, getRecord and refreshData, tell the view to start loading and then send a request with this presenter as the callback. All three callbacks, onSuccess, onFaile and onLinkedFailed, tell the view to stop loading as soon as they run. Nothing in between remembers how many requests are out. That is fine for one request at a time, but the presenter itself does nothing to keep a second one from starting before the first is answered.

The record activity uses a single presenter for both calls: getRecord for the first set and refreshData(pageNum) for a chosen one. Whether its widgets hold back a second call while one is running still has to be checked, but the presenter should not rest on that. On a slow connection a first load and a page request can probably overlap, and so can two page requests.

Take getRecord() followed by refreshData(2) before any answer. Under the present lines the view receives startLoading twice. When the first answer arrives, whichever it is, the view receives stopLoading, although the other request is still out. When the second answer arrives, stopLoading comes again. So the loading state is wrong for the whole gap between the two answers, and the starts and stops only balance by accident at the end.

What I want is a count of unanswered requests. Starting a request calls startLoading only if the count is zero, then raises the count. Finishing one lowers the count and calls stopLoading only when it has reached zero. With the same sequence the view gets one startLoading, the count goes to 1 and then 2, the first answer takes it to 1 with no call to stop, and the second takes it to 0 and stops loading. A lone getRecord() still gives exactly one start and one stop, as it does now.

I considered remembering which request code is outstanding instead of counting, since the callbacks already receive the action. That separates a RECORD_CODE request from a REFRESH_RECORD_CODE one, but two quick refreshData calls carry the same code, so a flag per code would be cleared by the first of them. A single number covers both mixtures, and nothing here needs to know which request is the late one. Refusing a second request while one is running would be simpler still, but it would silently drop a page that the caller asked for, which is a worse result than a misleading indicator.

I also thought about keeping startLoading on every request and holding back only the stops. If the view opens something new on each start, that would leave one of them open after the single stop. One start paired with one stop is safe whether the view keeps a flag, a dialog or a counter of its own. The cost is that if the user can dismiss the indicator by hand, a further request within the same stretch does not bring it back; it appears again with the next stretch.

The failure paths need the same treatment as the successful one. If page 2 fails while the first load is out, onFaile still hands the view msg and action through error straight away, and only the end of loading waits. The same goes for onLinkedFailed, which keeps reporting an empty message with 0. Whether the view's own error method also hides the indicator is something to check in the activity, because that would bring the early stop back from the other side.

The count rests on each request being answered by exactly one callback, which is probably how the API layer behaves but should be confirmed. I do not let the number go below zero, so a surplus callback with nothing outstanding still calls stopLoading, as it does today, and does not upset the next stretch. A request that is never answered is the harder case: it already leaves a lone load spinning, and with a count it would also hold the indicator on through later requests. I accept that, since the records are in fact still outstanding from the presenter's side.

Order matters in two spots. The count has to go up before the request is sent, because a connection failure might be reported at once, inside the call. In onSuccess it has to come down before the list is handed over, so that a view which asks for another page from within its own method begins a fresh stretch. The callbacks touch the view directly, so they presumably run on the main thread, and a plain int field is enough.

A test should use a fake view that records its calls and drive the callbacks by hand. It should pin down the overlapping case in both answer orders, two refreshData calls sharing one code, a failure of either kind while another request is out, and a single request followed by a second after it has finished, which must give two full start and stop pairs. The comments that say every answer stops loading need to change as well, since that is only true of the last one.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's withdrawal records in pages for a view and gives the parsed list back to it.
- * getRecord asks for the first set and refreshData for a set the caller chooses. Both start the
- * view's loading state and pass this presenter as the callback, tagged with a request code.
- * onSuccess stops loading, turns the pageInfo.list array into WithdrawCashRecordInfo objects with
- * Gson, and uses that code to choose between getRecord and refreshRecord on the view. Failures
- * stop loading and report an error to the view.
+ * getRecord asks for the first set and refreshData for a set the caller chooses. Both pass this
+ * presenter as the callback, tagged with a request code. Requests may overlap: the view's loading
+ * state starts with the first one and stops when the last outstanding one is answered.
+ * onSuccess turns the pageInfo.list array into WithdrawCashRecordInfo objects with Gson, and uses
+ * that code to choose between getRecord and refreshRecord on the view. Failures report an error to
+ * the view. Both hand over their result at once, even while another request is still running.
  */
 package com.dorvarel.presenter.personal;
 
@@ -40,6 +41,13 @@
      * User id sent with every record request; the constructor sets it.
      */
     private String uid="";
+
+    /**
+     * Number of record requests sent but not yet answered. The view is loading while it is above
+     * zero.
+     */
+    private int pendingRequests=0;
+
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -70,9 +78,34 @@
         this.uid=uid;
         this.iWithdrawCashRecordView=iWithdrawCashRecordView;
     }
+
+    /**
+     * Counts a request that is about to be sent. Only the first of several overlapping requests
+     * starts the view's loading state.
+     */
+    private void beginRecordRequest(){
+        if(pendingRequests==0){
+            iWithdrawCashRecordView.startLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered, whether it succeeded or failed. The view's loading state stops
+     * only when no other request is outstanding.
+     */
+    private void endRecordRequest(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0){
+            iWithdrawCashRecordView.stopLoading();
+        }
+    }
+
     @Override
     public void getRecord() {
-        iWithdrawCashRecordView.startLoading();
+        beginRecordRequest();
         // Sends the fixed strings "1" and "10". The reply comes back with action RECORD_CODE and
         // goes to the view's getRecord.
         TangoApis.getRecord(uid,"1","10",RECORD_CODE,this);
@@ -80,7 +113,7 @@
 
     @Override
     public void refreshData(int pageSize) {
-        iWithdrawCashRecordView.startLoading();
+        beginRecordRequest();
         // Same request as getRecord, except that the caller's number, as a string, replaces the
         // fixed "1". For example, refreshData(3) sends "3" and "10". The REFRESH_RECORD_CODE tag
         // sends the reply to refreshRecord.
@@ -92,10 +125,10 @@
     @Override
     public void onSuccess(int action, JSONObject value) {
         super.onSuccess(action, value);
-        iWithdrawCashRecordView.stopLoading();
+        endRecordRequest();
         // A missing pageInfo, or a missing or empty list, leaves the freshly made empty list, so
-        // the view gets an empty list rather than nothing. For any other action only the loading
-        // state is stopped.
+        // the view gets an empty list rather than nothing. For any other action the request is
+        // only counted as answered.
         JSONObject jsonObject=value.optJSONObject("pageInfo");
 
         if(action==RECORD_CODE){
@@ -128,7 +161,7 @@
     @Override
     public void onFaile(int code, int action, String msg) {
         super.onFaile(code, action, msg);
-        iWithdrawCashRecordView.stopLoading();
+        endRecordRequest();
         // Passes the request's action code, not a server code, as the second argument, and also
         // shows the server message as a toast.
         iWithdrawCashRecordView.error(msg,action);
@@ -138,7 +171,7 @@
     @Override
     public void onLinkedFailed(int action) {
         super.onLinkedFailed(action);
-        iWithdrawCashRecordView.stopLoading();
+        endRecordRequest();
         // A connection failure reaches the view as an empty message with 0.
         iWithdrawCashRecordView.error("",0);
     }
